In stores that write the currency after the amount, such as "24,99 €", the monthly line on the price card switches to a currency code in front, giving "EUR2.08" beside a yearly price with a trailing symbol. The monthly price should show its currency on the same side and in the same form as the yearly store price, for both yearly offers, so the card reads consistently.

The month text is always built as currency followed by amount. The currency starts out as `detail.priceCurrencyCode` and is only replaced when `digitIndex` is above 0, that is, when the store price has some text before its first digit. A price that begins with a digit therefore never contributes its own symbol, even when that symbol stands right after the number. Both offer branches carry the same rule, so both have the same gap.

Take a store price of "24,99 €", currency code "EUR" and a `perMonth` of 2.0825. `digitIndex` is 0, the condition fails, and the month comes out as "EUR2.08", while `price` itself keeps the euro sign at the end. With the new rule, the text after the last digit, " €" including its space, goes behind the amount and the month reads "2.08 €". A "$24.99" price with the same `perMonth` has `digitIndex` 1 and gives "$2.08" both before and after.

I want the rule to live in one private function that both branches call, because handling the trailing case inline would mean writing the same extra conditions twice. The function takes the `digitIndex` each branch has already worked out, so the digit search stays where it is. Switching to a locale-based currency formatter is the other obvious route, but it would follow the device locale, which need not match how the store wrote the price, and it could alter the leading-symbol output that works today. Reading the symbol from the store price keeps the two figures on the card in step.

The currency code remains the fallback in the cases where the price offers nothing better: a null price, a price with no digit at all, and a price such as "24.99" with nothing but blanks after its last digit. In all of these the code still goes in front, as it does now. If a price has text on both sides of the number, the leading text wins, which is also the present result. The currency code parameter is nullable, so a missing code behaves as it does in the current string template and does not raise an exception. I leave the amount to `DensityUtils.round`, so its decimal separator and number of decimals are not adapted to the store price; that is a separate question from where the symbol goes.

`showPrice` keeps its signature, and `IapActivity`, which passes it the price type, needs no change. A test should pin down "$24.99", "24,99 €", "24.99" and a null price against the same `perMonth`, expecting a leading symbol, a trailing symbol with its space, and the code prefix for the last two. It should also run a trailing-symbol price through each of the two offers, since both have to use the shared rule.

@@ -50,6 +50,25 @@
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Writes the month amount with the currency on the side where the store price has it, so
+     * "$24.99" gives "$2.08" and "24,99 €" gives "2.08 €". A null price, or one without any
+     * currency text, falls back to the currency code as the prefix.
+     */
+    private fun formatMonthPrice(price: String?, currencyCode: String?, digitIndex: Int, perMonth: Float): String {
+        val amount = DensityUtils.round(perMonth, 2)
+        if (price == null || digitIndex < 0) {
+            return "$currencyCode$amount"
+        }
+        if (digitIndex > 0) {
+            return "${price.substring(0, digitIndex)}$amount"
+        }
+        // The price starts with a digit, so a symbol can only follow the last one. Its leading
+        // space is kept.
+        val suffix = price.substring(price.indexOfLast { Character.isDigit(it) } + 1)
+        return if (suffix.isBlank()) "$currencyCode$amount" else "$amount$suffix"
+    }
+
     fun showPrice(type: String) {
         val iapPrice: PriceHelper.IapPrice
         var originalPrice = "$59.99"
@@ -75,14 +94,7 @@
                     }
                 }
 
-                var currency = detail.priceCurrencyCode
-                // The text before the first digit becomes the symbol, so "$29.99" gives "$". A
-                // null price, or one that starts with a digit, falls back to the currency code as
-                // the prefix.
-                if (digitIndex > 0) {
-                    currency = price!!.substring(0, digitIndex)
-                }
-                val month = "$currency${DensityUtils.round(perMonth, 2)}"
+                val month = formatMonthPrice(price, detail.priceCurrencyCode, digitIndex, perMonth)
                 // The original price comes from the plain yearly SKU and stays "$59.99" when that
                 // SKU or its price is missing.
                 val yearly = PurchaseStore.getSkuDetail("coach.leap.fitness.home.workout.training.yearly")
@@ -115,11 +127,7 @@
                     }
                 }
 
-                var currency = detail.priceCurrencyCode
-                if (digitIndex > 0) {
-                    currency = price!!.substring(0, digitIndex)
-                }
-                val month = "$currency${DensityUtils.round(perMonth, 2)}"
+                val month = formatMonthPrice(price, detail.priceCurrencyCode, digitIndex, perMonth)
                 val yearly = PurchaseStore.getSkuDetail("coach.leap.fitness.home.workout.training.yearly")
                 if (yearly != null) {
                     val yearlyPrice = yearly.price
